Each recommendation screen has its own conversion filter, and the only way to get one is to ask for it by its exact generic type. Code that meets the event type only at run time, or that has to deal with every filter, must inject all four one by one and keep its own mapping from event to filter, which goes stale when a screen is added. Make the filters also injectable as one collection, looked up by the class of their conversion event. It must hold the same singleton instances, and the existing typed injections must keep working unchanged.

The module has one provider per recommendation screen for conversion filters: main screen, details, search and QR scan. Each returns a ConversionFilter with a different type argument and builds it with a bare ConversionFilter() call. Because Dagger keys a binding on the full generic type, these are four unrelated bindings. That suits a screen that knows its own event type at compile time, and it is the only way in which the graph hands the filters out.

The gap shows when a consumer does not have the type fixed in its source. If it holds an event and wants the matching filter, there is no key it can ask for: ConversionFilter with a star projection is not bound, and nothing groups the four. It has to take four constructor parameters and write its own branch from event class to filter. That branch repeats knowledge the module already has, and nothing makes the two agree when a fifth screen arrives.

What I want is a map from event class to filter, supplied by the graph. The key is natural, since the event class is already the only thing that tells the four providers apart. Dagger supports this directly through multibindings, with IntoMap marking a contribution and ClassKey giving its key, so it needs no new library, only two imports from the one the file already uses.

The simpler alternative is a single provider that takes the four filters and returns a hand-built map. It is shorter, but it recreates the weakness in a new spot: somebody can add a filter and forget the list further away. With multibindings each contribution sits right under the filter it belongs to, so the pair is read and copied together. Dagger also rejects two contributions with the same key when it builds a component that uses the map, whereas a hand-built map silently keeps the last one. Another module could add an entry later without this one changing.

I also considered putting IntoMap on the existing providers. That would be wrong, because a provider marked that way contributes only to the map and stops supplying its own type, so every typed injection would fail to resolve. The generated factories call getConversionFilterOnDetails() and its three siblings on the module instance, and those methods have to stay as they are. So each contribution is a separate method that receives the typed filter as a parameter and returns it widened to ConversionFilter<*>.

Taking the filter as a parameter is also what preserves identity. The existing providers are scoped Singleton, so the component passes the contribution the one instance it already holds. If a contribution called ConversionFilter() itself, the map would carry a second object for the same screen, and any state kept inside a filter would split in two. The contributions need no scope of their own, since they only pass a singleton on. The header comment says that the supplied objects are each scoped, so it needs a sentence explaining that these entries are not, and why.

Take a consumer that asks for a map of Class<*> to ConversionFilter<*> and looks up ConversionEventForRecommendationOnSearch::class.java. Under the present providers that request has no binding, and a component containing it does not build. With the contributions in place the map has four entries from this module, and that lookup returns the very object that an injection of ConversionFilter<ConversionEventForRecommendationOnSearch> gets. Looking up String::class.java in the same map gives null, as with any absent key.

The lookup is by exact class. An event whose runtime class is a subclass of one of the four would miss if the caller uses its javaClass as the key. The event classes are probably plain classes without subclasses, but that still has to be checked before somebody relies on event.javaClass. I do not want to hide this behind a helper that walks up the hierarchy, because it would blur which filter an event belongs to.

Two things on the consumer side deserve a comment beside the first contribution. Kotlin compiles a Map parameter with a wildcard on its value type, which Dagger treats as a different key, so the injection site needs @JvmSuppressWildcards on the value. And since the values are star-projected, a caller who wants to use one with a concrete event has to cast it. The cast is safe when the key and the type argument are the same class, which holds for all four entries because key and parameter type are written side by side.

For existing code nothing should move. The module keeps its no-argument constructor, which the component relies on, and the four typed providers keep their names, return types and scope. Dagger builds the map only where something requests it, so a component that never asks for it creates no additional objects.

A test should build a small component from this module that exposes the map and the four typed filters. It should assert that the key set is exactly the four event classes, and that each value is the same reference as the typed filter for its key, using identity rather than equality. That second check is the important one, since it catches both a contribution that creates its own filter and a key paired with the wrong screen. Requesting the map twice and comparing the values by reference would pin down that the sharing holds across injections.

@@ -3,6 +3,8 @@
  * builds it once and reuses it. Each of the three tracker classes receives the Logger and Context
  * bound in AppModule, plus the single Analytics instance from this module. The four conversion
  * filters differ only in their type argument, so each recommendation screen gets its own filter.
+ * The same four instances are also collected into one multibound map, keyed by event class. The
+ * providers of the map entries are unscoped, because they only pass those singletons on.
  */
 package com.welvitix.di.module
 
@@ -23,6 +25,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -45,10 +49,37 @@
         return ConversionFilter()
     }
 
+    /**
+     * Adds the filter above to the map of all conversion filters, under the class of its event.
+     * Each of the other filters is followed by the same kind of entry, and a new filter needs one
+     * too. The key must be the type argument of the filter, so that a caller can safely cast the
+     * value it looks up.
+     *
+     * In Kotlin, inject the map as `Map<Class<*>, @JvmSuppressWildcards ConversionFilter<*>>`.
+     * Without the annotation the value type gets a wildcard and Dagger does not find the binding.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ConversionEventForRecommendationOnMainScreen::class)
+    fun provideConversionFilterOnMainScreenIntoMap(
+            filter: ConversionFilter<ConversionEventForRecommendationOnMainScreen>
+    ): ConversionFilter<*> {
+        return filter
+    }
+
     @Provides
     @Singleton
     fun getConversionFilterOnDetails(): ConversionFilter<ConversionEventForRecommendationOnDetails> {
         return ConversionFilter()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ConversionEventForRecommendationOnDetails::class)
+    fun provideConversionFilterOnDetailsIntoMap(
+            filter: ConversionFilter<ConversionEventForRecommendationOnDetails>
+    ): ConversionFilter<*> {
+        return filter
     }
 
     @Provides
@@ -58,9 +89,27 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(ConversionEventForRecommendationOnSearch::class)
+    fun provideConversionFilterOnSearchIntoMap(
+            filter: ConversionFilter<ConversionEventForRecommendationOnSearch>
+    ): ConversionFilter<*> {
+        return filter
+    }
+
+    @Provides
     @Singleton
     fun getConversionFilterOnQrScan(): ConversionFilter<ConversionEventForRecommendationOnQrScan> {
         return ConversionFilter()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ConversionEventForRecommendationOnQrScan::class)
+    fun provideConversionFilterOnQrScanIntoMap(
+            filter: ConversionFilter<ConversionEventForRecommendationOnQrScan>
+    ): ConversionFilter<*> {
+        return filter
     }
 
 	/**
